The subject dropdown on the exam home screen lists every subject under the parent in the same plain style, so nothing shows which one is in use now. With a long list the current subject can also sit below the visible part of the dialog. Users should be able to open the dropdown and see the active subject marked and in view. This is the subject the statistics and tiles refer to, whether it was picked, restored from preferences or set by the server. Nothing else about picking a subject or the screen's data should change.

When the subject label is tapped, the fragment fetches the subjects under parentId and hands the list to showDialog. That method builds a fresh Dialog each time and attaches the shared subjectListAdapter to a RecyclerView. It calls setNewData with the list and positions the window under the label. The adapter's convert only calls setText with the subject name on item_subject_name. Every row therefore looks the same, and the list always opens at its first row.

Meanwhile the fragment does track a current subject in subjectId. It starts from the "exam_s_id" preference. A dropdown pick changes it, so does an UpdateExamEvent with a positive id, and so does every successful getData reply, where the server's subject overwrites it. The dropdown never uses that value. The header label shows the current name, but the list gives no hint which row it is. It can be worse when the server has substituted its own subject. Then the label may show a name the user never picked, and the list cannot confirm it.

The fix is to tell the adapter which subject is current each time the dropdown opens, and draw that row differently. I want the mark to reflect subjectId at the moment showDialog runs. That value already folds in all four sources above, so there is no need to track the selection separately. The adapter is a single shared instance that showDialog reuses. So the right place is a field on the adapter, set right before setNewData, which is what triggers the rebind.

I considered changing the row text, for example prefixing a check mark. But the name is the only content of the row, and changing it would affect anything that reads the text, such as UI tests that look for subject names. Making the row bold keeps the text identical. It needs nothing new in the layouts, because item_subject_name is already a TextView bound in convert. A colour change would mean choosing and adding a colour resource for a single use. Typeface.BOLD against Typeface.NORMAL works with whatever style the layout sets, and only needs the android.graphics.Typeface import.

Rows are recycled, so convert must set the typeface on every bind, not only on the matching row. Otherwise a bold row from one bind could be reused for another subject and stay bold. I call setTypeface(null, BOLD or NORMAL). Passing null keeps the default family and only switches the weight, which matches how the row looks today apart from the weight.

The second half is visibility. After setNewData, I want the list scrolled so the marked row is on screen. The adapter can find the index itself by walking its data for the selected id and returning -1 when none matches. showDialog then calls scrollToPosition on the RecyclerView only for a non-negative index. scrollToPosition before the first layout is fine for a LinearLayoutManager, because it records the pending position and applies it at layout. The subject adapter has no header, so data index and adapter position are the same. I skip null entries during the walk, since the server's list is parsed by Gson and could contain them.

Edge cases come next. Before any getData reply, and with no saved subject, subjectId is 0. I guard both the bold check and the search with selectedSubjectId greater than 0. Then a subject that happens to carry id 0 in a malformed reply is not marked as current. The current subject may also not be under parentId at all, for example when the server returned a subject from elsewhere. Then nothing is bold and no scroll happens, which is the same as today. An empty or null list from the server still reaches setNewData as before. The search finds nothing and no scroll happens.

The pick handler does not need to change. It already updates subjectId before dismissing the dialog. The next showDialog call reads the new value, so the mark follows the pick without the handler touching the adapter. The same holds after an UpdateExamEvent or a getData reply, since both write subjectId and the dropdown is only shown on a later tap. The preference writes, the price handling and the payment branches of test_2 and test_3 stay exactly as they are. Nothing here touches them.

As an example, take a reply with three subjects, id 12 "A", 15 "B" and 18 "C", with subjectId 15. Today all three rows are plain and the list opens at "A". With the change, "B" is bold, the search returns 1, and the list is asked to scroll to position 1. Since only three rows fit easily, that usually leaves the view where it was. With subjectId 0 the same reply gives three plain rows and no scroll, identical to today.

Some comments become incomplete and need mending. The class header describes the dropdown without mentioning the mark. The field comment on subjectListAdapter says showDialog only swaps its data, which is no longer the whole story. The comment above the adapter says each row shows only the subject name. I update all three so they describe the bold row. The comment on the item click listener, which speaks of how a pick updates the field, remains true.

Callers elsewhere construct the fragment and call refreshData with a position. Another piece of code looks the fragment up by class to find its view. None of that depends on the adapter, which is private and nested, so both keep working unchanged. refreshData does not set subjectId before the reply arrives. Until a successful reply comes back, the dropdown therefore marks the previous subject, which is consistent with the label.

A test should open the dropdown with a known subjectId in a list that contains it. It should check that only that row's item_subject_name TextView has a bold typeface and that the others are normal. It should also cover the absent case: subjectId 0, or an id missing from the list, yields no bold row. With a list longer than the dialog and the current subject near the end, the test should check that its row is laid out within the RecyclerView's visible range. A last check is that the pick still writes the three preference keys and reloads, as before.

@@ -2,7 +2,8 @@
  * Shows the exam home screen for one subject: it reads the user id and the last chosen subject
  * from preferences, posts both to the exam-main endpoint, and fills in question count, accuracy,
  * subject name and whether the subject has been paid for. Tapping the subject label fetches the
- * subjects under parentId and shows them in a dropdown dialog placed under the label; picking one
+ * subjects under parentId and shows them in a dropdown dialog placed under the label, with the
+ * current subject drawn in bold and scrolled into view; picking one
  * saves it to preferences and reloads. The click handler routes each tile to its screen, sends
  * users with id 0 to a login prompt, and sends unpaid users of the mock and past-paper tiles to a
  * payment screen. An UpdateExamEvent also triggers a reload; the EventBus registration in initView
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,8 @@
     private Dialog dialog;
 
     /**
-     * One adapter shared by every dialog; showDialog only swaps its data with setNewData.
+     * One adapter shared by every dialog; showDialog sets its marked subject and swaps its data
+     * with setNewData.
      */
     private SubjectListAdapter subjectListAdapter;
 
@@ -360,7 +363,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(subjectListAdapter);
+        // Marks the subject in use now, whether it came from preferences, a pick, an event or the
+        // last getData reply, and opens the list at it so a long list does not hide it. The mark
+        // is set before setNewData because that call rebinds the rows.
+        subjectListAdapter.setSelectedSubjectId(subjectId);
         subjectListAdapter.setNewData(subjects);
+        int selectedPosition = subjectListAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         int location[] = new int[2];
         // getLocationOnScreen overwrites what getLocationInWindow wrote, so location ends up
@@ -436,17 +447,53 @@
     }
 
     /**
-     * Each row shows only the subject name; the click handling is attached in initView.
+     * Each row shows only the subject name, in bold for the subject that is current when the
+     * dropdown opens; the click handling is attached in initView.
      */
     private static class SubjectListAdapter extends BaseQuickAdapter<ExamSubjectEntity.EntityBean, BaseViewHolder> {
+
+        /**
+         * Subject id whose row is drawn in bold; 0 or less, or an id missing from the data, marks
+         * no row.
+         */
+        private int selectedSubjectId;
 
         public SubjectListAdapter() {
             super(R.layout.item_select_major_dialog_layout);
+        }
+
+        /**
+         * Takes effect on the next bind, so showDialog sets it before setNewData.
+         */
+        public void setSelectedSubjectId(int selectedSubjectId) {
+            this.selectedSubjectId = selectedSubjectId;
+        }
+
+        /**
+         * Returns the index of the marked subject in the current data, or -1 when no subject is
+         * marked or it is not in the data.
+         */
+        public int getSelectedPosition() {
+            if (selectedSubjectId <= 0) {
+                return -1;
+            }
+            List<ExamSubjectEntity.EntityBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                ExamSubjectEntity.EntityBean bean = data.get(i);
+                if (bean != null && bean.getSubjectId() == selectedSubjectId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ExamSubjectEntity.EntityBean item) {
             helper.setText(R.id.item_subject_name, item.getSubjectName());
+            // Rows are recycled, so the typeface is set on every bind, not only for the match.
+            boolean selected = selectedSubjectId > 0 && item.getSubjectId() == selectedSubjectId;
+            TextView name = (TextView) helper.getView(R.id.item_subject_name);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
